Several tests in this suite pack many scenarios into one method, so a failure only says that something in a large block broke. The no-Bluetooth test is the worst case. It drives four different menus and then checks a single total of four warnings across all of them. One path that stops warning can be hidden by another path that warns twice.

The menu's Configuracion button is also named as needing a sensor, but only TiempoReal is ever checked without one.

Each startup path and each button should have its own test with its own sharp checks, and Configuracion should be covered without a stored sensor.

Today the test that covers the no-Bluetooth paths builds four menus in one method. The first has location denied. The second has Bluetooth off and the enable request answered with RESULT_CANCELED. The third has ShadowBluetoothAdapter.setIsBluetoothSupported(false). The fourth has the location rationale due. Only after all four exist does it pause and resume the denied one, loop over all four to check the buttons, and assert that ShadowDialog.getShownDialogs() has exactly 4 entries, each containing errorBT_mensaje_nocierre. It then checks hayBTDisponible once and asserts that siguiente(sinAdaptador) is null.

The weakness is the count. It is a total across the cases, not a count for each case. Suppose the no-adapter path stops showing its warning and the pause/resume of the denied menu starts showing a second one. The list still holds 4 dialogs, each still contains the nocierre text, and the test passes. Under the new lines, the no-adapter test sees 0 shown dialogs and fails at assertEquals(1, 0). The pause/resume test sees 2 and fails as well.

Sharing state across the scenarios causes a second problem. The rationale case is set up after setIsBluetoothSupported(false) has already been called, so it runs with no adapter at all. It never shows that the rationale path warns on a phone that does have Bluetooth. The dialog list is also shared, so no single assertion can tie a warning to the menu that produced it.

I want each scenario in a test of its own. Robolectric resets the shown-dialog list and the shadow adapter between tests. hayBTDisponible is probably reset by the Pruebas base, since one test already sets it true and another asserts it false. With a fresh start per scenario, "exactly one warning, carrying the nocierre text" becomes a precise statement about that one path. The old total of four, spread over four cases, is the same claim made once per case, so no check is loosened.

To avoid repeating the button checks four times, I add an instance helper, soloHistoricoEInformacion. It asserts that button_tiemporeal and button_configuracion are disabled and that button_historico and button_acercade are enabled. It asserts that exactly one dialog was shown, that this Dialog's textos contain errorBT_mensaje_nocierre, and that hayBTDisponible is false. I keep it non-static because app() and textos come from the base class and I only know them to be callable from instance methods. The helper needs ShadowDialog by its short name, so I import it. The two fully qualified uses in the stored-sensor check sit inside a block I am already splitting, so they switch to the import too.

The split tests keep their original actions and gain a few checks.

The denied-location test still pauses and resumes before checking. Its comment now also says the resume must not warn a second time, because the helper's count of one now enforces that.

The refused-Bluetooth test first asserts that the intent from siguiente is ACTION_REQUEST_ENABLE before answering it with RESULT_CANCELED. The old test answered whatever came next without looking. The first-run test already shows that granting location with the adapter off leads to that request.

The no-adapter test keeps its assertNull on siguiente.

The rationale test keeps its assertNull on getLastRequestedPermission. It now runs with an adapter present. That is the more telling setup, because the warning can then only come from the rationale path.

The test for the start after the first run has the same shape: a no-sensor search, then a stored-sensor start in the same method. I end the first test after cancelarBusqueda and move the stored-sensor part into its own test that calls telefonoListo and sensorEmparejado itself. The dialog count taken before the permission answer stays. In a fresh test it now measures only what that one menu shows.

The button test has the same coupling. The no-sensor click on TiempoReal leaves a cancelled search and an error dialog behind before the stored-sensor loop runs on the same menu. The test name says TiempoReal and Configuracion both ask for a sensor, yet Configuracion is only ever clicked with a sensor stored. If Configuracion opened its screen with no sensor, nothing would notice.

I considered clicking both buttons in one loop on the same menu, calling cancelarBusqueda after each. cancelarBusqueda casts ultimoDialogo() to ProgressDialog, and after the first cancel the latest dialog is the selection error. Whether hasta waits for a new search dialog or passes at once depends on how muestra looks at the shown dialogs, which I would rather not rely on. A separate test per button avoids that.

The button tests all start with the same setup: telefonoListo, hayBTDisponible set true, a built menu, and clearNextStartedActivities so each click's intent is the next one read. I move that into an instance helper, menuListo, and carry over the comment about clearing the creation intents. The tests are then split this way:

- Historico and Informacion open their screens.
- TiempoReal with no stored sensor gets a null started activity and a search dialog that is then cancelled.
- Configuracion with no stored sensor gets the same checks.
- With a stored sensor, both buttons open TiempoReal and Configuracion. That test calls sensorEmparejado right after menuListo and keeps the existing loop unchanged.

For example, clicking button_configuracion on a ready menu with no stored sensor is unchecked under the present lines. Under the new lines, getNextStartedActivity must return null and descubriendo_dispositivos must show within 2000 ms. A Configuracion intent would fail the assertNull.

Some edge cases need a note. The refused-Bluetooth and no-adapter tests each run on a first start, exactly as the combined test did, since none of the earlier menus there reached the tutorial that clears PrimeraEjecucion. The stored-sensor button test no longer passes through a cancelled search first. The click presumably reads the stored sensor when it happens, so the outcome should be the same.

Test names change, but nothing outside this class refers to test methods. The shared helpers siguiente, responderUbicacion, habilitado and cancelarBusqueda stay as they are. The file header gains a sentence saying that each path and button has its own test, so it stays accurate.

@@ -3,7 +3,8 @@
  * Bluetooth on, the tutorial on first run, the sensor search when none is stored, and which of the
  * four buttons stay enabled. The tests answer the permission through onRequestPermissionsResult
  * and started activities through receiveResult. They read ComunicacionBT_LE.hayBTDisponible as the
- * shared flag for Bluetooth being ready.
+ * shared flag for Bluetooth being ready. Each startup path and each button has a test of its own,
+ * so a failure names the case that broke and no case leans on state left by another.
  */
 package com.brirovia.headup;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalTest extends Pruebas {
@@ -38,6 +40,18 @@
      * The four menu buttons, which are all enabled once Bluetooth is ready.
      */
     private static final int[] BOTONES = {R.id.button_tiemporeal, R.id.button_configuracion, R.id.button_historico, R.id.button_acercade};
+
+    /**
+     * A menu on a phone past its first run with Bluetooth ready. The activities started during
+     * creation are cleared, so each click's intent is the next one read.
+     */
+    private MenuPrincipal menuListo() {
+        telefonoListo();
+        ComunicacionBT_LE.hayBTDisponible = true;
+        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        shadowOf(menu).clearNextStartedActivities();
+        return menu;
+    }
 
     /** The activity the menu started next for a result, past the permission prompt. */
     private static ShadowActivity.IntentForResult siguiente(MenuPrincipal menu) {
@@ -62,6 +76,22 @@
         return menu.findViewById(boton).isEnabled();
     }
 
+    /**
+     * Checks the state a menu is left in when Bluetooth cannot be used: only Historico and
+     * Informacion stay enabled, exactly one warning with the errorBT_mensaje_nocierre text was
+     * shown and Bluetooth is not marked as available.
+     */
+    private void soloHistoricoEInformacion(MenuPrincipal menu) {
+        assertFalse(habilitado(menu, R.id.button_tiemporeal));
+        assertFalse(habilitado(menu, R.id.button_configuracion));
+        assertTrue(habilitado(menu, R.id.button_historico));
+        assertTrue(habilitado(menu, R.id.button_acercade));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog aviso = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(textos(aviso).contains(app().getString(R.string.errorBT_mensaje_nocierre)));
+        assertFalse(ComunicacionBT_LE.hayBTDisponible);
+    }
+
     private static void cancelarBusqueda() {
         ((ProgressDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         hasta(() -> muestra(R.string.error_seleccion_dispositivo_titulo), 5000);
@@ -95,42 +125,46 @@
     }
 
     @Test
-    public void sinBluetoothAvisaYSoloQuedanHistoricoEInformacion() {
-        // Location denied
+    public void ubicacionDenegadaAvisaYSoloQuedanHistoricoEInformacion() {
         ActivityController<MenuPrincipal> denegado = Robolectric.buildActivity(MenuPrincipal.class).setup();
         responderUbicacion(denegado.get(), PackageManager.PERMISSION_DENIED);
-        // Bluetooth off, and the user refuses to turn it on
+        // Pausing and resuming must not re-enable the Bluetooth buttons, nor warn a second time.
+        denegado.pause().resume();
+        soloHistoricoEInformacion(denegado.get());
+    }
+
+    @Test
+    public void bluetoothRechazadoAvisaYSoloQuedanHistoricoEInformacion() {
         MenuPrincipal rechazado = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         responderUbicacion(rechazado, PackageManager.PERMISSION_GRANTED);
-        // Answering CANCELED to the enable request stands for the user refusing it.
-        shadowOf(rechazado).receiveResult(siguiente(rechazado).intent, Activity.RESULT_CANCELED, null);
-        // No adapter
+        // Bluetooth is off, so granting location leads to the request to enable it. Answering
+        // CANCELED to it stands for the user refusing.
+        ShadowActivity.IntentForResult encender = siguiente(rechazado);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, encender.intent.getAction());
+        shadowOf(rechazado).receiveResult(encender.intent, Activity.RESULT_CANCELED, null);
+        soloHistoricoEInformacion(rechazado);
+    }
+
+    @Test
+    public void sinAdaptadorAvisaSinPedirQueSeEnciendaBluetooth() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MenuPrincipal sinAdaptador = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         responderUbicacion(sinAdaptador, PackageManager.PERMISSION_GRANTED);
-        // Location denied before, so the system asks for an explanation first
+        soloHistoricoEInformacion(sinAdaptador);
+        // Without an adapter, no request to enable Bluetooth is made.
+        assertNull(siguiente(sinAdaptador));
+    }
+
+    @Test
+    public void explicacionPendienteAvisaSinPedirUbicacion() {
+        // Location denied before, so the system asks for an explanation first. The adapter is
+        // present, so the warning can only come from the rationale path.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         MenuPrincipal explicar = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         // When a rationale is due, the menu requests nothing, so no permission request is
         // recorded.
         assertNull(shadowOf(explicar).getLastRequestedPermission());
-
-        // Pausing and resuming must not re-enable the Bluetooth buttons.
-        denegado.pause().resume();
-        for (MenuPrincipal menu : new MenuPrincipal[]{denegado.get(), rechazado, sinAdaptador, explicar}) {
-            assertFalse(habilitado(menu, R.id.button_tiemporeal));
-            assertFalse(habilitado(menu, R.id.button_configuracion));
-            assertTrue(habilitado(menu, R.id.button_historico));
-            assertTrue(habilitado(menu, R.id.button_acercade));
-        }
-        // Four dialogs are shown in all across the four cases, each containing the
-        // errorBT_mensaje_nocierre text.
-        assertEquals(4, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-        for (Dialog alerta : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            assertTrue(textos(alerta).contains(app().getString(R.string.errorBT_mensaje_nocierre)));
-        assertFalse(ComunicacionBT_LE.hayBTDisponible);
-        // Without an adapter, no request to enable Bluetooth is made.
-        assertNull(siguiente(sinAdaptador));
+        soloHistoricoEInformacion(explicar);
     }
 
     @Test
@@ -143,36 +177,53 @@
         assertNull(siguiente(menu));
         hasta(() -> muestra(R.string.descubriendo_dispositivos), 2000);
         cancelarBusqueda();
-
+    }
+
+    @Test
+    public void conSensorGuardadoNoSeBuscaNada() {
+        telefonoListo();
         // With a stored sensor nothing is searched
         sensorEmparejado();
         MenuPrincipal emparejado = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         // Counting dialogs before the permission answer shows that a stored sensor adds none.
-        int dialogos = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogos = ShadowDialog.getShownDialogs().size();
         responderUbicacion(emparejado, PackageManager.PERMISSION_GRANTED);
         assertNull(siguiente(emparejado));
-        assertEquals(dialogos, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void cadaBotonAbreSuPantallaYTiempoRealYConfiguracionPidenSensor() {
-        telefonoListo();
-        ComunicacionBT_LE.hayBTDisponible = true;
-        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
-        // Clears the activities started during creation, so each click's intent is the next one
-        // read.
-        shadowOf(menu).clearNextStartedActivities();
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void historicoEInformacionAbrenSuPantalla() {
+        MenuPrincipal menu = menuListo();
         menu.findViewById(R.id.button_historico).performClick();
         assertEquals(Historico.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.button_acercade).performClick();
         assertEquals(Informacion.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tiempoRealSinSensorGuardadoBuscaElSensor() {
+        MenuPrincipal menu = menuListo();
         // No stored sensor: the search starts instead of the screen
         menu.findViewById(R.id.button_tiemporeal).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         hasta(() -> muestra(R.string.descubriendo_dispositivos), 2000);
         cancelarBusqueda();
-
+    }
+
+    @Test
+    public void configuracionSinSensorGuardadoBuscaElSensor() {
+        MenuPrincipal menu = menuListo();
+        // Configuracion needs the sensor too, so it also searches instead of opening its screen.
+        menu.findViewById(R.id.button_configuracion).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        hasta(() -> muestra(R.string.descubriendo_dispositivos), 2000);
+        cancelarBusqueda();
+    }
+
+    @Test
+    public void conSensorGuardadoTiempoRealYConfiguracionAbrenSuPantalla() {
+        MenuPrincipal menu = menuListo();
         sensorEmparejado();
         Class<?>[] pantallas = {TiempoReal.class, Configuracion.class};
         int[] botones = {R.id.button_tiemporeal, R.id.button_configuracion};
